In the course chat room list, the steps that matter are buried under checks for things that are not set yet. Setting up the list sits four conditions deep, and the same two-line failure ending is repeated for the view model, the adapter and the binding. It is hard to see what happens in which order, and easy to attach the wrong name to a failure. The normal path should read straight down, with each missing piece reported in one consistent way. Behaviour must stay as it is: same call order, same exception types, same names in them.

The work this fragment does is small. It finds the list view, prepares a view model and an adapter, asks for the rooms of a course, and opens a chat when a room is tapped. The code looks much larger than that because almost every use of a field is wrapped in a null check whose failing side calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then has a throw null that never runs.

onViewCreated is the worst case. The call to getChatRooms, which is the point of the method, sits inside four nested conditions: the view model, the binding, the adapter, and the view model again. The four failure branches are stacked at the bottom in reverse order, so matching one to its condition means counting braces. The string passed to each is typed by hand, and a mismatch there would compile and send whoever reads the crash to the wrong field.

The cause is that Java has no expression for "this field, or fail with its name". The Intrinsics call returns void, so the compiler does not know that it always throws. That is why the throw null exists, and why showChatRooms carries a comment explaining it and saying that the pair recurs throughout. A comment that has to explain a repeated idiom is a good sign that the idiom should live in one place.

So I want one small private generic method, requireInitialized, which takes the value and the field's name, calls the same Intrinsics method when the value is null, and otherwise returns the value. Since it returns the value after the check, the compiler needs no throw null at all. The call sites become ordinary expressions that can be chained, and the name sits right beside the field it describes.

I considered Objects.requireNonNull, which has nearly the same shape. It would throw a NullPointerException where today the Kotlin uninitialized property exception comes out, and that is a change of result I have no reason to make. Asserting on the fields, or simply letting a dereference fail, has the same drawback and loses the name as well. Keeping the Intrinsics call inside the helper preserves both the type and the name.

Separate getters for the three fields would also work, but they would be three near copies of one check, which is the duplication I am trying to get rid of. The fields are public, too, and other code may read them directly, so I leave their names and types alone and keep the helper private and static. It needs nothing from the instance.

In onViewCreated not every check deserves to survive. The view model comes straight from ViewModelProvider.get, which does not return null, and it is stored in the field on the line before the first check. The adapter is assigned from a constructor call, which can never yield null. Checking those again inside the same method guards against nothing. I keep both in locals, still assign the fields, and use the locals for init, setAdapter and getChatRooms.

The binding is different, because it is filled in by onCreateView and only read here. If that method has not set it, the failure is real and must keep its name, so this is the one check in onViewCreated that goes through the helper. It happens before the layout manager is created, and after the course id and the adapter are set, just as now. With a null binding, today's code stores the adapter and then throws naming binding; the flattened version stores the adapter and throws the same exception with the same name.

The order of the remaining calls matters and has to be held. init must receive isFolder first, the arguments are read next, the adapter is created before the rooms are requested, and the list gets its layout manager before its adapter. For a fragment made with newInstance(false), which is how the purchased course screen builds it, init receives false in both versions, and with a courseid argument of "42" getChatRooms receives this fragment and "42". If the key is absent it receives the empty string, also as before.

Two locals in that method, viewModel and viewModel2, are never used after they are assigned. It is tempting to drop them while flattening, but the get calls create those view models for this fragment if they do not exist yet, and their constructors may do something. Whether that is needed still has to be checked, and it is a separate question from nesting, so I keep both calls where they are.

showChatRooms and onItemClick are simpler. If showChatRooms is called while the adapter is unset, today it logs the list and then throws naming chatRoomAdapter; with the helper it logs and throws the same. With the adapter present, the very same list object reaches submitList, so the comment about the cast remains true. In onItemClick, a room whose id is "r1" is still stored on the view model, and then the activity is started with the isFolder extra. A room with an empty id still does nothing, since the outer condition stays as it is.

onCreateView does not use the Intrinsics pair, but it has the same shape: the normal path sits inside a condition and the failure waits at the end. I turn the condition round so that a missing list view throws first, with the same NullPointerException and the same text built from the resource name. The binding is then assigned and its root returned at the method's own level. The binding is still left unassigned when the view is missing, because the throw comes before the assignment.

The only difference I can find from outside is in stack traces: an uninitialized field now fails one frame deeper, inside requireInitialized, with the calling method directly below it. The type and the named property do not move. The comment about the unreachable throw null has to go, as nothing in the fragment uses that pair any longer, and a short description on the helper takes over the useful part of it.

A test for this should pin down the failures as much as the normal path. Calling showChatRooms on a fresh fragment should raise the uninitialized property exception and mention chatRoomAdapter; tapping a room with a non-empty id on a fresh fragment should mention chatRoomViewModel, while an empty id should raise nothing. For the normal path, starting the fragment with a courseid should leave the list with a linear layout manager and the fragment's own adapter, with the rooms requested for that id. These checks should pass equally against the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -51,21 +51,24 @@
      */
     public String courseId = "";
 
+    /**
+     * Returns the value of a field that a lifecycle method fills in. While the field is still null,
+     * throws Kotlin's uninitialized property exception with the given field name instead.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
     @Override
     public final void showChatRooms(List<? extends FolderCourseChatRoomModel> list) {
         Logger2.debug(String.valueOf(list));
-        FolderChatAdapter folderChatAdapter = this.chatRoomAdapter;
-        if (folderChatAdapter != null) {
-            // The cast changes only the generic type of the same list object, so the differ
-            // receives the caller's list itself.
-            folderChatAdapter.differ.submitList((List<FolderCourseChatRoomModel>) list);
-        } else {
-            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
-            // null after it is never reached and only ends the branch for Java's flow rules; the
-            // same pair recurs throughout.
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomAdapter");
-            throw null;
-        }
+        FolderChatAdapter folderChatAdapter = requireInitialized(this.chatRoomAdapter, "chatRoomAdapter");
+        // The cast changes only the generic type of the same list object, so the differ receives
+        // the caller's list itself.
+        folderChatAdapter.differ.submitList((List<FolderCourseChatRoomModel>) list);
     }
 
     @Override
@@ -78,14 +81,14 @@
         // Returns null when the layout lacks a chat_rooms view, which leads to the
         // NullPointerException below naming the missing resource.
         RecyclerView findChildView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i10);
-        if (findChildView != null) {
-            LoadingItemBinding loadingItemBinding = new LoadingItemBinding((LinearLayout) inflate, findChildView, 6);
-            this.binding = loadingItemBinding;
-            LinearLayout root = loadingItemBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
+        if (findChildView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        LoadingItemBinding loadingItemBinding = new LoadingItemBinding((LinearLayout) inflate, findChildView, 6);
+        this.binding = loadingItemBinding;
+        LinearLayout root = loadingItemBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -94,49 +97,26 @@
         super.onViewCreated(view, bundle);
         FolderCourseChatRoomViewModel folderCourseChatRoomViewModel = (FolderCourseChatRoomViewModel) new ViewModelProvider(this).get(FolderCourseChatRoomViewModel.class);
         this.chatRoomViewModel = folderCourseChatRoomViewModel;
-        if (folderCourseChatRoomViewModel != null) {
-            // init receives isFolder before any other call on the view model, so the field must
-            // already hold its value when the view is created.
-            folderCourseChatRoomViewModel.init(this.isFolder);
-            FolderCourseViewModel viewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
-            CourseViewModel viewModel2 = new ViewModelProvider(this).get(CourseViewModel.class);
-            // requireArguments throws IllegalStateException when the fragment was created without
-            // an arguments bundle.
-            String string = requireArguments().getString("courseid", "");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            this.courseId = string;
-            // The adapter must exist before getChatRooms runs below, since showChatRooms reads
-            // chatRoomAdapter and throws if it is still unset.
-            this.chatRoomAdapter = new FolderChatAdapter(this);
-            LoadingItemBinding loadingItemBinding = this.binding;
-            if (loadingItemBinding != null) {
-                ((RecyclerView) loadingItemBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this.context));
-                RecyclerView recyclerView = (RecyclerView) loadingItemBinding.recyclerView;
-                FolderChatAdapter folderChatAdapter = this.chatRoomAdapter;
-                if (folderChatAdapter != null) {
-                    recyclerView.setAdapter(folderChatAdapter);
-                    FolderCourseChatRoomViewModel folderCourseChatRoomViewModel2 = this.chatRoomViewModel;
-                    if (folderCourseChatRoomViewModel2 != null) {
-                        // This fragment is passed as the callback argument; it implements
-                        // FolderRoomView through showChatRooms.
-                        folderCourseChatRoomViewModel2.getChatRooms(this, this.courseId);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatRoomAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
-            throw null;
-        }
+        // init receives isFolder before any other call on the view model, so the field must
+        // already hold its value when the view is created.
+        folderCourseChatRoomViewModel.init(this.isFolder);
+        FolderCourseViewModel viewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
+        CourseViewModel viewModel2 = new ViewModelProvider(this).get(CourseViewModel.class);
+        // requireArguments throws IllegalStateException when the fragment was created without
+        // an arguments bundle.
+        String string = requireArguments().getString("courseid", "");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.courseId = string;
+        // The adapter must exist before getChatRooms runs below, since showChatRooms reads
+        // chatRoomAdapter and throws if it is still unset.
+        FolderChatAdapter folderChatAdapter = new FolderChatAdapter(this);
+        this.chatRoomAdapter = folderChatAdapter;
+        RecyclerView recyclerView = (RecyclerView) requireInitialized(this.binding, "binding").recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setAdapter(folderChatAdapter);
+        // This fragment is passed as the callback argument; it implements FolderRoomView through
+        // showChatRooms.
+        folderCourseChatRoomViewModel.getChatRooms(this, this.courseId);
     }
 
     /**
@@ -154,18 +134,12 @@
     public final void onItemClick(FolderCourseChatRoomModel folderCourseChatRoomModel) {
         // A room with a null or empty room id is ignored: nothing is stored and no screen opens.
         if (!AppUtils.isNullOrEmpty(folderCourseChatRoomModel.getRoom_id())) {
-            FolderCourseChatRoomViewModel folderCourseChatRoomViewModel = this.chatRoomViewModel;
-            if (folderCourseChatRoomViewModel != null) {
-                // The selected room is stored on the view model before the chat activity starts,
-                // and isFolder travels to it as an intent extra.
-                folderCourseChatRoomViewModel.setChatRoom(folderCourseChatRoomModel);
-                Intent intent = new Intent(this.context, FolderCourseChatActivity.class);
-                intent.putExtra("isFolder", this.isFolder);
-                startActivity(intent);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
-            throw null;
+            // The selected room is stored on the view model before the chat activity starts, and
+            // isFolder travels to it as an intent extra.
+            requireInitialized(this.chatRoomViewModel, "chatRoomViewModel").setChatRoom(folderCourseChatRoomModel);
+            Intent intent = new Intent(this.context, FolderCourseChatActivity.class);
+            intent.putExtra("isFolder", this.isFolder);
+            startActivity(intent);
         }
     }
 }
